The account tests only check half of the conversation with the system. When an account is added from the settings, they confirm the login screen opens and that backing out cancels. They never confirm that a successful login reports the new account's name and type back to the system. They also never check that a cancelled request reports no account, or that a failed login keeps the request open instead of ending it. The tests should cover the whole exchange: what the system receives after success, after failure and after leaving.

The tests drive the add-account flow the way the system does. The `addAccount` helper finds the authenticator service, binds `AuthenticationService` and calls `addAccount` on its binder with a `Response`, our stand-in for the system's side. It then reads `response.result` for the `KEY_INTENT` the settings would start. The two tests build `LoginActivity` from that intent. One logs in and checks that an account of `ACCOUNT_TYPE` exists with the dealer's name. The other presses back, calls `finish()` and checks that `response.errorCode` is `ERROR_CODE_CANCELED`.

The weak point is `Response`. It keeps one `Bundle result`, and every `onResult` call overwrites it. The first result is the one carrying the login intent. Anything the login screen later reports to the system replaces that bundle, and no test ever looks at it. The success test checks the account through `AccountManager.get(login)`, which shows the account was stored locally. It does not show that the settings, which started the request, were told which account was added. For the system the request then ends without an answer, which is exactly what an authenticator has to avoid.

The cancel test is weak in the same way. It checks the error code but not whether a result arrived alongside it. A login screen that reported an empty account bundle and then also an error would still pass. The failure path is not covered at all. A wrong password should leave the screen up, report nothing and add no account. Leaving after that should still cancel the request. Nothing pins that down.

So `Response` should record every result in order instead of keeping the last one. I want a `List<Bundle> results` that `onResult` appends to. The helper then reads the intent from `results.get(0)`, which is the same bundle it reads today. Every test can then count how many answers the system got and inspect each one. I considered adding a second field such as `accountResult` next to `result`. That fixes the number of callbacks the tests can see, and it would hide a login screen that answers twice. A list makes "exactly one answer" and "exactly two answers" easy to assert.

In the success test, after the existing assertions, I assert that exactly two results arrived: the intent, then the account. The second must carry `KEY_ACCOUNT_NAME` equal to the username and `KEY_ACCOUNT_TYPE` equal to `ACCOUNT_TYPE`. The error code must stay 0, since a successful login must not also report an error. I also tighten the account check so exactly one account of the type exists. Reading `[0]` alone would accept a stray second account.

This assumes the login screen finishes itself once the login succeeds and `followTo` moves on to `ListStockItemsActivity`. An authenticator screen probably sends its stored result from `finish()`, and the cancel test already shows that `finish()` on this screen talks to the response. Whether a successful login reaches `finish()` on its own still has to be confirmed when the test runs. If it does not, the new assertion exposes a real gap, because the system would never learn about the account.

Take a dealer named, say, `dealer1`. Today the success test passes once `getAccountsByType(ACCOUNT_TYPE)[0].name` is `dealer1`, and `response.result` may hold anything by then. With the new lines it passes only if `response.results` has size 2, and the second bundle maps `KEY_ACCOUNT_NAME` to `dealer1` and `KEY_ACCOUNT_TYPE` to `za.co.zalbezo.dealeredit`, with `errorCode` still 0.

In the cancel test I add two checks after the error-code assertion. `response.results` must still hold only the intent bundle, size 1. `getAccountsByType(ACCOUNT_TYPE)` must be empty. Today a screen that reported a bogus result before cancelling would pass. Afterwards it fails on the size check.

The new failure test builds the screen the same way and creates a dealer with `newDealer()`. It types `passwordOf(username) + "-wrong"` and clicks the login button. It then asserts that the screen is not finishing, that only the intent result exists, that the error code is 0 and that no account of the type exists. Then it calls `login.finish()`, as the cancel test does, and asserts `ERROR_CODE_CANCELED` with still just one result. I call `finish()` directly instead of `onBackPressed()`. After typing, a field is probably focused, and the existing comment says back leaves the screen when no field is focused. Clearing focus by hand would tie the test to focus behaviour it does not care about.

If the login call is asynchronous in the test environment, the assertions straight after the click hold even if the answer has not arrived yet. They test "nothing was reported", which stays true until the wrong password is handled. The final cancel holds either way. So the failure test does not depend on timing it cannot control. Appending "-wrong" to the real password gives a password that cannot match while keeping the username valid, so the failure comes from the credentials and not from an unknown dealer.

These tests need `assertFalse` as a static import, plus `java.util.ArrayList` and `java.util.List` for the results list. Nothing outside the test class changes. `Response` and the helpers are private to the class, and I keep `continued` and `errorCode` as they are. The helper's `KEY_INTENT` and component-class assertions stay exactly as before, now reading from the first recorded result. No existing check is dropped; each test only gains assertions. The class comment about the system binding the authenticator and asking it to add an account still describes the file correctly, so it stays.

@@ -1,6 +1,7 @@
 package za.co.zalbezo.dealeredit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +48,15 @@
         login.findViewById(R.id.login_login_button).performClick();
 
         followTo(login, ListStockItemsActivity.class);
+        assertEquals(1, AccountManager.get(login).getAccountsByType(ACCOUNT_TYPE).length);
         assertEquals(username, AccountManager.get(login).getAccountsByType(ACCOUNT_TYPE)[0].name);
+
+        // Finishing the login screen reports the added account back to the system.
+        assertEquals(2, response.results.size());
+        Bundle added = response.results.get(1);
+        assertEquals(username, added.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(ACCOUNT_TYPE, added.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(0, response.errorCode);
     }
 
     @Test
@@ -59,6 +71,30 @@
         login.finish();
 
         assertEquals(AccountManager.ERROR_CODE_CANCELED, response.errorCode);
+        // Only the login screen's intent was ever returned; no account is reported or added.
+        assertEquals(1, response.results.size());
+        assertEquals(0, AccountManager.get(login).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheRequestOpen() throws Exception {
+        Response response = new Response();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, addAccount(response)).setup().get();
+
+        String username = newDealer();
+        typeCredentials(login, username, passwordOf(username) + "-wrong");
+        login.findViewById(R.id.login_login_button).performClick();
+
+        // The screen stays for another try: nothing is reported to the system and no account is added.
+        assertFalse(login.isFinishing());
+        assertEquals(1, response.results.size());
+        assertEquals(0, response.errorCode);
+        assertEquals(0, AccountManager.get(login).getAccountsByType(ACCOUNT_TYPE).length);
+
+        // Leaving after the failure still cancels the request.
+        login.finish();
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, response.errorCode);
+        assertEquals(1, response.results.size());
     }
 
     /** What the system does for AccountManager.addAccount; returns the Intent the settings start. */
@@ -75,7 +111,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, ACCOUNT_TYPE, null, null, new Bundle());
 
-        Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(1, response.results.size());
+        Intent intent = response.results.get(0).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -89,15 +126,15 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
     }
 
-    /** The system's side of an authenticator request. */
+    /** The system's side of an authenticator request; every result is kept, in the order received. */
     private static final class Response extends IAccountAuthenticatorResponse.Stub {
-        Bundle result;
+        final List<Bundle> results = new ArrayList<>();
         boolean continued;
         int errorCode;
 
         @Override
         public void onResult(Bundle value) {
-            result = value;
+            results.add(value);
         }
 
         @Override
